When a playlist's first page comes back empty, the screen shows "No result" and stays that way. This can happen because the network dropped or the source returned nothing on that attempt. The only way to try again is to leave the screen and open the playlist again, which is awkward on a flaky connection. The user should be able to tap the empty "No result" area to run the first-page load again in the current mode. While a load is already running, taps should be ignored. The "No result" wording and the normal first load should stay as they are.

Today the empty view only reports failure. There are two places in this file that show it. One is onPostExecute of the task built in startLoader, used by modes 0 and 1, when the resulting list has no entries. The other is the mode-2 callback in loadVideos, when videoList is empty. Mode 0 already retries inside the task: one fetch plus up to five more, so at most six calls. Once that is used up, nothing on the screen can start another attempt. Mode 1 and mode 2 make a single attempt and do not retry at all.

Here is a concrete case under the current code. In mode 0 with the network off, videosFromPlaylist probably returns an empty list on all six calls. onPostExecute then hides the spinner, hands the empty list to the adapter and makes emptyView visible. Tapping "No result" does nothing because the view has no listener. In mode 2 the same failure leaves the recycler visible and the empty view showing, again with no way forward.

The wanted behaviour is that a tap on the empty view runs the first-page load again. I want this to go through loadVideos rather than a new mode switch. loadVideos already holds the rule for which modes load and the check for a non-empty playlist id. Modes 0 and 1 reach startLoader, which cancels any earlier loader, starts from a fresh list, shows the spinner and clears loading. Mode 2 hides the empty view and the list, shows the spinner, and lets its callback restore them. Reusing that path means a retry behaves exactly like the first load.

There is one gap in that path for a retry. startLoader shows the spinner but never hides the empty view. That was harmless when it ran only from onCreate, because emptyView starts out GONE there. On a retry, though, the empty view is visible, so "No result" would sit next to a running spinner until onPostExecute decides again. So startLoader should hide the empty view at the same point where it shows the spinner. For the initial load this changes nothing, since the view is already GONE. I also update startLoader's doc comment so it still says accurately what the method does.

Repeated taps need a guard. Mode 2 has no cancellation at all: each call to fetchPlaylistVideos would run to its callback and replace videos. Modes 0 and 1 would cancel and restart the task on every tap. I considered the loading flag, but it belongs to paging. The scroll listener sets it to true and leaves it true for good once no next page exists, and startLoader clears it. So it does not track whether a first-page fetch is in flight. The spinner does track this in every mode: both startLoader and the mode-2 branch make progressBar VISIBLE for the length of the fetch, and both completion paths make it GONE. The retry entry point therefore returns early while progressBar is VISIBLE.

I give the retry its own public method, placed next to loadVideos. The click listener then stays a one-line delegation, in the same shape as the toolbar's navigation listener. A test can also call the method directly without simulating a touch. The listener is set right after emptyView is looked up in onCreate. A GONE view receives no clicks, so the tap only does anything while "No result" is actually shown. In this file that is after an empty first page, and probably also after whatever paging callbacks do elsewhere. setOnClickListener makes the view clickable, so no extra flag is needed.

I am keeping the "No result" text. The screen's tests compare emptyText against exactly that string, and changing it to a retry hint would break them for no real gain. Pull-to-refresh or a toolbar action would make the option more visible. However, the first needs a layout change and the second needs a menu resource, and neither appears in this code. The empty view is the one element the user is already looking at when the load fails.

Some edge cases. If the playlist has no id, loadVideos does nothing, so a retry does nothing either. In that case the empty view is never shown by this file's loaders anyway. The same applies to any mode other than 0, 1 or 2. A retry in mode 0 repeats the whole one-plus-five attempt sequence, which is what a user asking again would expect. Cancellation in onDestroy still covers a loader started by a retry, because startLoader stores it in loader as before. The registerReceiver and unregisterReceiver pairing is not touched.

Walking the example under the new lines: mode 0, first load empty, empty view visible, spinner GONE. The tap reaches the retry method and the spinner check passes, so loadVideos runs and calls startLoader. startLoader hides emptyView, shows the spinner and starts a new task. If the network is back and the task returns, say, 20 videos, onPostExecute hides the spinner, gives the adapter the 20 items and keeps the empty view GONE. A second call to the retry method during that run sees the spinner VISIBLE and returns without cancelling anything. In mode 2 the tap goes straight into the existing branch, which hides the empty view and the list until the callback arrives.

A test should give an activity a first load that returns nothing and wait for the empty view to become VISIBLE. It should check that the text is still "No result". Then it should make the source return items, click the empty view, and wait until adapter.getItemCount() is above zero with emptyView GONE. A second case should click twice in quick succession and check that only one load runs. I also update the file's header comment and add a doc comment on emptyView so they describe the tap.

@@ -5,8 +5,10 @@
  * BackgroundTask. Mode 2 uses VideoFetcher.fetchPlaylistVideos with a direct callback. The scroll
  * listener pages with the same mode switch. It appends a null placeholder row, starts the matching
  * loader and uses the loading flag to block repeat triggers, while the repository page token or
- * the continuation value marks whether another page exists. The ads receiver is registered in
- * onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * the continuation value marks whether another page exists. When the first page comes back empty,
+ * tapping the "No result" view runs that first-page load again in the current mode. The ads
+ * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
+ * paired.
  */
 package com.dranetro.tubi.ui;
 
@@ -79,6 +81,10 @@
     public VideoAdapter adapter;
     public BackgroundTask loader;
     public ProgressBar progressBar;
+    /**
+     * Shown when a first-page load returns no videos. A tap on it runs that load again through
+     * retryLoad.
+     */
     public View emptyView;
     public TextView emptyText;
     /**
@@ -226,6 +232,14 @@
         this.progressBar.setVisibility(View.GONE);
         this.emptyView = findViewById(R.id.view_empty);
         this.emptyView.setVisibility(View.GONE);
+        // Tapping the empty view runs the first-page load again. It is normally shown, and so
+        // tappable, only after a load ended with no videos.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoByPlaylistIdActivity.this.retryLoad();
+            }
+        });
         this.emptyText = findViewById(R.id.txt_empty);
         this.emptyText.setText("No result");
         // Theme colours are applied to the toolbar and, on Lollipop and later, to the status bar.
@@ -243,6 +257,18 @@
         // Registered here and unregistered in onDestroy; a second registration or a missing
         // unregister would throw or leak.
         registerReceiver(this.adsReceiver, filter);
+    }
+
+    /**
+     * Runs the first-page load again, for example after a fetch came back empty while the network
+     * was down. It is ignored while the spinner is showing, so repeated taps cannot start a second
+     * fetch on top of a running one. The mode switch and the playlist id check stay in loadVideos.
+     */
+    public void retryLoad() {
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadVideos();
     }
 
     public void loadVideos() {
@@ -287,14 +313,17 @@
     }
 
     /**
-     * Cancels the previous loader, starts from a fresh empty list and clears loading before the
-     * new task begins.
+     * Cancels the previous loader, starts from a fresh empty list, hides the empty view and clears
+     * loading before the new task begins.
      */
     public final void startLoader() {
         if (this.loader != null) {
             this.loader.cancel();
         }
         this.videos = new ArrayList<>();
+        // On a retry the empty view is still showing; hide it while the spinner runs so the
+        // result of the new task alone decides whether it comes back.
+        this.emptyView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.loading = false;
         this.loader = new BackgroundTask(this) {
